When the log file reaches its size limit and is rotated, every other file in the log folder is deleted, so only one earlier log ever survives. On a busy app that is too little history to trace a problem that began a few rotations ago. Let the app choose how many rotated logs stay on disk, dropping the oldest first once that number is exceeded. A limit below one makes no sense and should be rejected with an exception. Apps that choose nothing must keep today's result, and unrelated files in the folder are still cleaned up at rotation.

The cleanup in front of the rename walks over `logDir.list()` and deletes every name that is not `LOG_FILE_NAME`. The live file is then renamed with a `yyyyMMddHHmmss_` prefix. The result is that each rotation leaves exactly one earlier log, because the previous rotated file has just been removed along with everything else. The timestamped names are built as if several could live side by side, but the loop never allows it.

The missing piece is a number the app can set. The class already has a section at the top for configurable parameters, holding only `LOG_PATH`, so a `maxRotatedFiles` field belongs there. `LOG_PATH` is a constant, though, and how much history is worth its disk space depends on the app and perhaps on the build. I make the field private and give it a static setter, `setMaxRotatedFiles`, so the app can decide at startup without touching this class.

The default has to be 1. That is what the present loop plus the rename yields, so an app that never calls the setter ends each rotation with the same files as before. A larger default would quietly multiply the storage used by everyone: the header comment puts rotation at 4 MiB or more, so a limit of 5 means at least 20 MiB of rotated logs once the limit is filled, plus the live file. That should be a deliberate choice.

The counting needs care because cleanup runs before the rename. The live file is about to become a rotated log itself, so it uses one of the allowed places and only `maxRotatedFiles - 1` older ones may stay. I could move the cleanup after the rename and count plainly, but then a failed rename would skip the cleanup, which differs from today. Keeping the order and subtracting one is the smaller change.

To choose which logs stay, I sort the names and walk from the end. The prefix runs from year down to second at fixed width, so the natural string order is also time order, and the newest logs are met first. Sorting by `lastModified()` is the other candidate, but it needs a comparator and a file lookup per entry for information the name already carries. One caveat is that the prefix is formatted with the default locale: if the user switches to a locale with different digits, the two groups of names will not interleave correctly. The number kept is still right in that case; only the choice of the oldest may be off, and I accept that.

A rotated log is recognised by ending in an underscore followed by `LOG_FILE_NAME`. The live file does not match, since it lacks the underscore, and it is skipped by its own check anyway. Everything else, including the crash files mentioned in the loop's comment, is still deleted at rotation. Sparing those might be a reasonable wish, but nothing here would then bound them, so it is a separate decision and I leave it out.

Take a folder holding the live file, `crash.txt`, and rotated logs prefixed `20240101090000_`, `20240215090000_` and `20240310090000_`. The present loop deletes all four other files, and the rename leaves a single rotated log. With the limit at 3, two older places are available: `crash.txt` goes, the March and February logs are kept, and the January one is deleted. The rename then brings the total to three. With the default of 1 there are no older places, so the same four files are deleted as now.

If the rename fails and cleanup runs again on a later attempt, the same two newest logs are kept the second time, because the count is worked out afresh from the folder. Repeated failures therefore do not eat into the history. Lowering the limit takes effect at the next rotation, not immediately, and the setter's comment should say so. If `list()` returns null, the present loop throws a `NullPointerException`, and sorting the null array throws the same; I am not altering that here.

A limit of 0 cannot be honoured, since the rename always produces one rotated file, and a negative limit is meaningless. Silently raising such values to 1 would hide a mistake, so the setter throws an `IllegalArgumentException` that includes the rejected value. It is synchronized on the class, so a change should not land in the middle of a rotation, provided rotation runs under the same lock, as it probably does. The value lives only in memory, so the app has to set it in each process before logging starts; otherwise an early rotation would still use 1.

Tests should pin down the folder above with limits of 1 and 3, checking the surviving names and not just their count. Another case should have fewer rotated logs than the limit and confirm that none of them is deleted while an unrelated file still is. The setter needs a check that 0 is rejected and that the earlier limit remains in force afterwards. Since the header comment says every other file in the folder is deleted, it has to be brought in line too.

@@ -4,8 +4,9 @@
  * a tab-separated row and adds it to a shared StringRingBuffer. Once the valid count reaches
  * BUFFER_SIZE, or after an error logged with a throwable, flushBuffer appends a timestamped header
  * plus every buffered row to the file. Before each write, a file of 4 MiB or more is renamed with
- * a time prefix, and every other file in the folder is deleted. The buffer is reset only after a
- * successful write.
+ * a time prefix. The newest renamed files are kept up to the limit given to setMaxRotatedFiles
+ * (one by default), and every other file in the folder is deleted. The buffer is reset only after
+ * a successful write.
  */
 package com.galtevel.icleanpower.utils.log;
 
@@ -22,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,12 @@
     // ////////以下参数可配置//////////////////////////////////////////
     public static final String LOG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "iCleanPower" + File.separator + "Log";
 
+    /**
+     * How many rotated logs may exist after a rotation, not counting the live file; changed through
+     * setMaxRotatedFiles.
+     */
+    private static int maxRotatedFiles = 1;
+
     // /////////////////////////////////////////////////////////////////
 
 
@@ -71,6 +79,18 @@
     }
 
     /**
+     * Sets how many rotated logs stay on disk; the oldest are deleted first. The limit is applied
+     * at the next rotation and is not saved, so set it at startup before anything is logged.
+     * @param count at least 1, because a rotation always leaves the file it has just renamed
+     */
+    public synchronized static void setMaxRotatedFiles(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxRotatedFiles = count;
+    }
+
+    /**
      * Copies element by element into a new array, so changes to the result don't touch the array
      * from getBuffer; the strings themselves are shared.
      */
@@ -110,16 +130,27 @@
             return true;
         }
 
-        // Every other file in the folder is removed, including older rotated logs and any crash
+        // Everything but the live file and the newest rotated logs is removed, including any crash
         // files CrashLog writes to the same iCleanPower/Log path.
-        for (String fileName : logDir.list()) {
-            if (!fileName.equals(LOG_FILE_NAME)) {
-                File delFile = new File(logDir, fileName);
-                if (delFile.delete()) {
-                    Log.i("Log", "delete success " + fileName);
-                } else {
-                    Log.i("Log", "delete failed " + fileName);
-                }
+        String[] fileNames = logDir.list();
+        // Rotated names start with their timestamp, so sorting puts the oldest of them first.
+        Arrays.sort(fileNames);
+        // The live file is about to become a rotated log and takes one of the allowed places.
+        int olderToKeep = maxRotatedFiles - 1;
+        for (int i = fileNames.length - 1; i >= 0; i--) {
+            String fileName = fileNames[i];
+            if (fileName.equals(LOG_FILE_NAME)) {
+                continue;
+            }
+            if (olderToKeep > 0 && fileName.endsWith("_" + LOG_FILE_NAME)) {
+                olderToKeep--;
+                continue;
+            }
+            File delFile = new File(logDir, fileName);
+            if (delFile.delete()) {
+                Log.i("Log", "delete success " + fileName);
+            } else {
+                Log.i("Log", "delete failed " + fileName);
             }
         }
 
